When the power request for the hour, day or month chart fails, the chart screen never hears about it. A network error is ignored. A reply that cannot be parsed, for example a successful reply without "data", is only printed. In both cases no view callback runs, so the screen gets neither a chart update nor a status update. Any loading state it shows for that period probably stays up for good. A failed or unreadable reply should reach the view the same way a refused reply does, through the status callback for that period, with the first-load flag passed along.

Each of the three request methods subscribes an anonymous Observer to the model call, and all the work happens in onNext. There the reply string is parsed, and if code is 1 and msg is "成功" the data array becomes BarEntry items for updataTimeChart, updataDayChart or updataMonChart. Any other code or msg sends the view to upDataTimeChartStatus, upDataDayChartStatus or upDataMouthChartStatus. Two other paths end with no callback at all. The catch around the parsing only calls printStackTrace, and onError has an empty body in all three observers. The view therefore gets no word when the request fails or the reply is malformed.

The view already has a way to hear "this period did not load": the status callback, which takes the same isFrist flag as the chart callback. The activity implements ManChartContract.View, so all three status methods already exist there. It probably uses them to stop a refresh indicator or show an empty state. Routing the two silent paths into the status callback of the same period gives the view one clear outcome per request. The contract stays the same and the activity needs no change.

I also considered a separate error callback that carries the Throwable or the parse message. That would add methods to the contract and force the activity to implement them, and the task only needs the view to leave its waiting state. A refused reply and an unreadable one look the same to the user, so sharing the callback fits. I also considered folding the three observers into one shared helper, but the three methods pass different view callbacks and a helper would need callback objects. I keep the existing structure and add the same small change to each method.

Here is the concrete behaviour. For an hourly reply of {"code":1,"msg":"成功"} with no "data" key, getJSONArray throws JSONException. Today that is printed and the view sees nothing. With the change, the catch prints it and then calls upDataTimeChartStatus(isFrist). When the request itself fails, for a day call made with isFrist true, onError currently does nothing. It will log the message under the same "GGG" tag the requests already use, then call upDataDayChartStatus(true). A reply like {"code":0,"msg":"失败"} keeps its present route to the status callback, and a good reply still gets exactly one chart call.

Could a reply now reach the view twice? In the normal parse path, no. Each JSONException comes from the parse or from the loop before the single chart call, which happens only once the last entry is added. So a failure partway through the data array means the chart callback never ran, and the catch gives the one status call. One edge remains. If a view callback itself throws a runtime exception inside onNext, the upstream may route it to onError, and the view would then also get a status call. That is probably harmless, since a view that crashed while drawing is better told that the load failed.

The comments that describe the old silence must match the new behaviour. The note above the hourly parsing says a parse failure "leaves the view untouched". The note in the loop says a JSONException partway through means "no call at all". The Javadoc of getHour lists only the code/msg mismatch as the trigger for upDataTimeChartStatus. I correct all three. The Javadocs of getDay and getMouth describe the same flow as getHour, so they stay accurate. The catch in getHour has its own comment saying parse failures are only printed, and I reword it too.

In onError I add a Log.i line, because the Throwable would otherwise be dropped with no trace. The file already logs each request and reply with Log.i under "GGG", so the new line follows that pattern and labels the period.

A test should pin down the three outcomes for each period. A good reply gives one chart call with the built list and no status call. A reply with code 1 and "成功" but no data array gives exactly one status call with the isFrist that was passed in. An onError from the model observable gives exactly one status call with that flag and no chart call. A good reply whose second data element lacks "addr" should produce a status call and no chart call. That case confirms the view never sees a partial list.

@@ -40,7 +40,8 @@
     /**
      * Requests hourly totals with the given query map, passing mProvider along to the model. On a
      * good reply the view gets updataTimeChart, possibly with an empty list; when code or msg does
-     * not match it gets upDataTimeChartStatus.
+     * not match, when the reply cannot be parsed, or when the request itself fails, it gets
+     * upDataTimeChartStatus instead.
      */
     public void getHour(Map<String, Object> map, LifecycleProvider<ActivityEvent> mProvider , boolean isFrist){
             Log.i("GGG","hour "+"\r\n"+map.toString());
@@ -55,7 +56,7 @@
                   try {
                       Log.i("GGG","时 "+result);
                       // A reply lacking "code", "msg" or, on success, "data" throws JSONException
-                      // here. That lands in the catch below and leaves the view untouched.
+                      // here. That lands in the catch below, which reports it as a failed reply.
                       JSONObject dataObject = new JSONObject(result);
                       int code = dataObject.getInt("code");
                       String msg = dataObject.getString("msg");
@@ -91,7 +92,7 @@
 
                                   // The view is called once, after the last entry is added, so it
                                   // never sees a partial list. A JSONException partway through
-                                  // means no call at all.
+                                  // means no chart call, only the status call from the catch.
                                   if (i==mData.length()-1){
                                       getView().updataTimeChart(isFrist,mList);
                                   }
@@ -101,15 +102,18 @@
                           getView().upDataTimeChartStatus(isFrist);
                       }
                   } catch (JSONException e) {
-                      // Parse failures are only printed; neither chart callback runs for that
-                      // reply.
+                      // Parse failures are printed and reported like a refused reply, so the
+                      // view is not left waiting for an update that never comes.
                       e.printStackTrace();
+                      getView().upDataTimeChartStatus(isFrist);
                   }
               }
 
               @Override
               public void onError(Throwable e) {
-
+                  // A failed request is reported the same way as a refused reply.
+                  Log.i("GGG","hour error "+e.getMessage());
+                  getView().upDataTimeChartStatus(isFrist);
               }
 
               @Override
@@ -170,13 +174,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    getView().upDataDayChartStatus(isFrist);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.i("GGG","day error "+e.getMessage());
+                getView().upDataDayChartStatus(isFrist);
             }
 
             @Override
@@ -238,6 +244,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    getView().upDataMouthChartStatus(isFrist);
                 }
 
 
@@ -245,7 +252,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.i("GGG","Mouth error "+e.getMessage());
+                getView().upDataMouthChartStatus(isFrist);
             }
 
             @Override
